The six calls that take a query map leave callers to spell the parameter names themselves. The only record of those names is a comment: "start"/"end" for a 1-based result window, "seriesid", and "MatchId" with its odd capitals. A mistyped or wrongly cased key still compiles, and it reaches the server as a parameter it does not know. A window that starts at 0 or ends before it starts goes out unchecked too. I want the interface itself to name these keys and to offer a simple, checked way to assemble the map.

The interface is a plain Retrofit declaration. Six methods take a `@QueryMap Map<String, String>`, and Retrofit appends every entry to the URL as a query parameter. The class comment lists the keys the backend understands: "start" and "end" for a 1-based result window, "seriesid", and "MatchId". Nothing in the code ties a caller to those spellings. Each caller probably builds its own map with literal keys, so the names are repeated wherever a call is made. "seriesid" is all lower case and "MatchId" is mixed case, which makes a slip easy. Retrofit does not mind what the keys are. A map holding "matchid" or "seriesId" compiles and sends a perfectly valid request, and the server most likely ignores the unknown key and answers as if no filter had been given.

The same applies to the window. A caller can put "start" to "0" or set "end" below "start", and that goes out as is. Under the 1-based window the comment describes, neither request makes sense.

I want to fix this inside the interface, because this is where the endpoints and their parameters are declared. I will add four String constants to it, PARAM_START, PARAM_END, PARAM_SERIES_ID and PARAM_MATCH_ID. Fields in an interface are implicitly public static final, and Retrofit only proxies methods, so constants do not disturb `create(ApiCall.class)`. On top of those constants I will add a small nested final class, Params, with three setters and a build method. `window(start, end)` writes both window keys. `seriesId` and `matchId` write their keys, and `build` returns a fresh LinkedHashMap. Using insertion order keeps the query string in the order the caller set the values, which makes request URLs predictable to read and compare. `build` returns a copy, so reusing or extending a Params after building does not change a map already handed to a call. The change needs one new import, java.util.LinkedHashMap.

I considered the route the Retrofit setup seems to invite, which is typed overloads with `@Query("start") int start` and similar parameters on each method. That would double the number of query-map methods. It would also force me to decide which endpoint accepts which key, and the file does not say that. The class comment only lists the keys in general. A builder does not claim anything per endpoint. I also avoid static or default methods on the interface itself. Some Retrofit versions treat every interface method as an endpoint when validating, whereas a nested class is never looked at.

The window check rejects `start < 1` and `end < start` with an IllegalArgumentException that quotes both numbers. I let `start == end` through, because a one-item window is probably legitimate. The check happens when the map is built, not when the request fails. Null ids are not checked here. Retrofit's QueryMap handling probably rejects a null value on its own when the request is built, and I do not want to add a second, different message for the same mistake. Callers that still build raw maps keep working exactly as now. The method signatures, the paths and the response types stay as they are, and so does every caller that creates the API through `create(ApiCall.class)`.

Here are two examples. Today a caller who writes `map.put("matchid", "5")` sends `?matchid=5`, and the filter probably has no effect. With the change, `new ApiCall.Params().matchId("5").build()` yields `{MatchId=5}` and sends `?MatchId=5`. `new ApiCall.Params().window(1, 20).seriesId("12").build()` yields `{start=1, end=20, seriesid=12}`, sent as `?start=1&end=20&seriesid=12` in that order. `window(0, 10)` now throws with "got 0..10" before any Call exists, where today it would go out as `start=0`.

A test should check that the constants equal the four spellings in the class comment. It should check that `build` keeps insertion order and returns an independent copy. It should cover that `window(1, 1)` is accepted while `window(0, 5)` and `window(5, 4)` throw. Finally, it should confirm that a map from Params passed to one of the six calls produces the expected query string on the Retrofit request. I will also extend the class comment and the file header so that both point to the constants and the builder.

@@ -2,7 +2,8 @@
  * Retrofit builds an implementation of this interface. Each method names a GET endpoint and the
  * type the response body is converted to. Calling a method only creates a Call, and nothing goes
  * over the network until the caller runs execute or enqueue on it. Three calls take no arguments.
- * The other six pass a map whose entries are appended to the URL as query parameters.
+ * The other six pass a map whose entries are appended to the URL as query parameters. The nested
+ * Params class builds such a map from the PARAM_ key constants.
  */
 package com.dortetec.ipllivescore.cricketlivescore.cricketscore.DorteTec_network;
 
@@ -17,6 +18,7 @@
 import com.dortetec.ipllivescore.cricketlivescore.cricketscore.DorteTec_All_Call_Model.DorteTec_ResultModel_Match;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,9 +27,22 @@
 
 /**
  * The backend's calls, relative to config.AppConfig.baseUrl. The maps go as query parameters:
- * "start"/"end" (1-based result window), "seriesid" or "MatchId".
+ * "start"/"end" (1-based result window), "seriesid" or "MatchId". The PARAM_ constants hold
+ * these keys, and Params builds such a map from them.
  */
 public interface ApiCall {
+
+    /** Query key for the first position of the 1-based result window. */
+    String PARAM_START = "start";
+
+    /** Query key for the last position of the 1-based result window. */
+    String PARAM_END = "end";
+
+    /** Query key for a series id. */
+    String PARAM_SERIES_ID = "seriesid";
+
+    /** Query key for a match id. Note the capitals, unlike the series key. */
+    String PARAM_MATCH_ID = "MatchId";
 
     /**
      * The path has no leading slash, so Retrofit resolves it under the base URL's path. Retrofit
@@ -63,4 +78,36 @@
      */
     @GET("getLiveLineDetail")
     Call<ArrayList<DorteTec_Live_Match>> getLiveLineDetail(@QueryMap Map<String, String> params);
+
+    /**
+     * Builds the map passed to the @QueryMap calls with the keys above, keeping insertion order
+     * so the query string comes out in the order the values were set.
+     */
+    final class Params {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public Params window(int start, int end) {
+            if (start < 1 || end < start) {
+                throw new IllegalArgumentException(
+                        "window must satisfy 1 <= start <= end, got " + start + ".." + end);
+            }
+            values.put(PARAM_START, String.valueOf(start));
+            values.put(PARAM_END, String.valueOf(end));
+            return this;
+        }
+
+        public Params seriesId(String seriesId) {
+            values.put(PARAM_SERIES_ID, seriesId);
+            return this;
+        }
+
+        public Params matchId(String matchId) {
+            values.put(PARAM_MATCH_ID, matchId);
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
